MDX identifiers are not escaped correctly. The identifier helpers accept a language of SAS MDX, but asking whether an MDX name needs escaping only applies the SAS simple-name rule. MDX keywords such as Select or Rows are never flagged. When an MDX name is escaped, the result is a SAS name literal like 'Sales-Q1'n, which MDX does not understand.

MDX names should be escaped the way MDX expects, with square brackets. The MDX keywords should be available as reserved words and trigger escaping. The SQL and SPDS behaviour must stay exactly as it is.

The class already treats MDX as a language of its own in several of its identifier helpers. There is a LANG_ID_SAS_MDX constant. isValidIdentifierText has a dedicated MDX branch that rejects either quote character, ISO control characters and whitespace, and accepts any other character, punctuation included. Once an MDX name has passed that validation, though, the escaping side ignores MDX entirely. getReservedWords only has a case for LANG_ID_SAS_SQL_SPDS, so MDX gets an empty array. needsEscaping only distinguishes SPDS from everything else. generateEscapedIdentifier only distinguishes backslash-for-SPDS from the SAS name literal. MDX therefore falls into the SAS SQL path in every case.

Two concrete inputs show the gap. needsEscaping("Select", LANG_ID_SAS_MDX) goes to the else branch today. "Select" matches the simple-name pattern, so the result is false and the keyword is emitted bare into an MDX statement. generateEscapedIdentifier("Sales-Q1", LANG_ID_SAS_MDX) takes the non-backslash path and returns 'Sales-Q1'n. That is SAS syntax and not MDX. MDX wants [Sales-Q1]. Since validation deliberately lets punctuation through for MDX, those names can only be used if they are escaped in MDX form.

I want three things. The MDX keywords need to be a reserved-word set that getReservedWords returns for LANG_ID_SAS_MDX. needsEscaping should flag an MDX name when it is a keyword or when it is not a simple name. generateEscapedIdentifier should produce a bracketed name for MDX. Inside MDX brackets the only special character is the closing bracket, and it is written twice, so Sales]Q1 becomes [Sales]]Q1]. The opening bracket and everything else pass through untouched.

For the keyword list I keep to the words that shape an MDX query: and, as, axis, case, cell, chapters, columns, dimension, else, empty, end, from, is, member, non, not, null, on, or, pages, properties, rows, sections, select, set, then, when, where, with and xor. They are stored in lower case like the SPDS list, and they are compared ignoring case like the SPDS list. getReservedWords hands out a fresh array for MDX the same way it already does for SPDS, so callers can still change what they get back without touching the shared list. Languages other than SPDS and MDX still get the empty array. The comment in that branch currently says "other than SPDS", so it has to be corrected.

The reserved-word loop in needsEscaping is written inline for SPDS today. MDX needs the same comparison, so I am moving it into a public isReservedWord(identifier, languageID). It fetches getReservedWords for the language and compares ignoring case. A null identifier gives false. The SPDS branch of needsEscaping then calls that helper and keeps its existing comment about why non-simple SPDS names are not escaped there. The result for SPDS is identical to the present loop. The method is public because callers building identifiers may want to ask the question without escaping. It is not the only way to get the new behaviour, though. needsEscaping and generateEscapedIdentifier remain the entry points.

One alternative would be to leave needsEscaping's if/else shape and add another else-if. With three distinct behaviours, a switch on langID matches the style the class already uses in getReservedWords, isValidIdentifierLength and isValidIdentifierText, so I am restructuring both needsEscaping and generateEscapedIdentifier as switches. In the default branch of needsEscaping, I am replacing the inline pattern with a call to isSimpleIdentifierName. Its pattern is the same "[\\w&&\\D][\\w]*", and the present comment already says it uses the same pattern. The only difference in that method is that it throws on null, and needsEscaping already checks identifier != null before any branch runs. Non-SPDS, non-MDX results are unchanged: "a1" still needs no escaping, while "1a", "a-b" and "" still do.

For MDX, needsEscaping becomes isReservedWord(identifier, langID) || ! isSimpleIdentifierName(identifier). The empty string still returns true, as it does today through the regex, so nothing becomes less strict. "Select" now returns true, "Sales-Q1" still returns true, and "Sales" still returns false.

For the bracketed form in generateEscapedIdentifier, I am deliberately not using replaceAll the way the name-literal branch does. "]" is a regex metacharacter in some contexts, and I would rather not rely on how it is read in a pattern. A short character loop is clearer: it appends each character and appends a second copy whenever the character is the closing bracket. The brackets become two string constants next to OLAP_INVALID_ID_CHARS, so the MDX quoting characters are declared in one place. The loop checks membership with indexOf on the closing-bracket constant, mirroring how OLAP_INVALID_ID_CHARS is used.

The SPDS and default branches of generateEscapedIdentifier stay exactly as they are, only moved under case labels. SPDS still appends a backslash and the raw identifier, and a null identifier still yields "\null" there. The default branch keeps the name-literal logic, so O'Neil still yields 'O''Neil'n. Its local variables are declared in the last case of the switch, so no other label can reach them uninitialised. For MDX, a null identifier throws from identifier.length(). That matches the name-literal path, which throws from replaceAll today, so the null contract does not change for non-SPDS languages. The comment stating that SPDS uses a backslash and otherwise a name literal is generated would become false, so I am replacing it with a javadoc describing all three forms.

The MDX branch of isValidIdentifierText needs no logic change. Its comment does need to say that square brackets are among the accepted characters, and that this is safe because escaping doubles the closing bracket. Otherwise a reader could suspect that [ or ] in a name breaks the escaped form. isValidIdentifierName does not need to change either. An MDX keyword is a perfectly valid name once escaped, the same way SPDS reserved words are valid and merely escaped.

Documentation needs updating in three more places. The class javadoc describes only "SPDS-specific SQL reserved word checks", and it should mention MDX reserved words and the escaping of identifiers. The LANG_ID_SAS_MDX constant says it is used with the identifier checking methods, and it should also say that it selects bracket escaping. needsEscaping and getReservedWords had no javadoc at all, which is where the per-language rules belong now that there are three of them.

Callers on the relational side pass their language ID to getReservedWords, needsEscaping and generateEscapedIdentifier. Those are SQL paths and probably never pass LANG_ID_SAS_MDX, so their output does not change. The MDX-aware behaviour only appears where MDX is actually requested, which still has to be checked against any MDX-generating code that calls these helpers and may currently work around the 'x'n form.

A test should pin several things down. First, needsEscaping for MDX: "Select" and "ROWS" give true, "Sales-Q1" and "" give true, and "Sales" gives false. Second, generateEscapedIdentifier for MDX: "Sales" gives [Sales], "Sales]Q1" gives [Sales]]Q1] and "a[b" gives [a[b]. Third, getReservedWords(LANG_ID_SAS_MDX) returns a non-empty array that a caller can modify without affecting a second call. Fourth, isReservedWord("Where", LANG_ID_SAS_MDX) is true, isReservedWord("Where", LANG_ID_SAS_SQL_PROC) is false and isReservedWord(null, LANG_ID_SAS_MDX) is false. Regression cases must also hold: "with" still needs escaping for SPDS and still escapes to \with, "a-b" for LANG_ID_SAS_SQL_PROC still escapes to 'a-b'n, and getReservedWords for PROC SQL and for LANG_ID_UNSPECIFIED stays empty.

@@ -29,7 +29,8 @@
  * IQModel SAS generation process.
  * <ul>
  * <li>Methods for generating formats, labels, quoted literals, a PUT function
- * call, SPDS-specific SQL reserved word checks and identifier validity checks.
+ * call, SPDS SQL and MDX reserved word checks, identifier validity checks
+ * and escaping of identifiers for SAS SQL, SPDS and MDX.
  * </ul>
  */
 public class GenerationUtil extends IQModelImplUtilities {
@@ -60,7 +61,18 @@
         "with","without","yes",
     });
 
+    private static final List _SAS_MDX_RESERVED_WORDS = Arrays.asList(new String[]{
+        "and","as","axis","case","cell","chapters","columns","dimension",
+        "else","empty","end","from","is","member","non","not","null","on",
+        "or","pages","properties","rows","sections","select","set","then",
+        "when","where","with","xor",
+    });
+
     private static final String OLAP_INVALID_ID_CHARS = "'\"";
+
+    private static final String MDX_IDENTIFIER_QUOTE_START = "[";
+
+    private static final String MDX_IDENTIFIER_QUOTE_END   = "]";
 
     /**
      * Constant for no language spec, to be used in conjunction with the 
@@ -82,7 +94,8 @@
 
     /**
      * Constant for SAS MDX, to be used in conjunction 
-     * with the identifier checking methods.
+     * with the identifier checking methods. Escaped MDX identifiers are 
+     * enclosed in square brackets.
      */
     public static final int LANG_ID_SAS_MDX      = 3;
 
@@ -266,15 +279,28 @@
     }
 
 
+    /**
+     * Gets the words that must be escaped when used as identifiers in the 
+     * given language.
+     *
+     * @param   languageID     one of the LANG_ID_* constants
+     * @return                 a new array of reserved words, empty if the 
+     *                         language has none
+     */
     public static String[] getReservedWords(int languageID) {
         String[] values = null;
 
         switch ( languageID ) {
           case LANG_ID_SAS_SQL_SPDS:
             // A fresh array is returned on each call, so callers may change it without affecting
-            // the shared list. Languages other than SPDS get an empty array.
+            // the shared list. Languages other than SPDS and MDX get an empty array.
             values = (String[])_SDPS_SQL_RESERVED_WORDS.toArray(
                 new String[_SDPS_SQL_RESERVED_WORDS.size()]);
+            break;
+
+          case LANG_ID_SAS_MDX:
+            values = (String[])_SAS_MDX_RESERVED_WORDS.toArray(
+                new String[_SAS_MDX_RESERVED_WORDS.size()]);
             break;
 
           default:
@@ -345,7 +371,8 @@
                 for ( int i = 0; i < identifier.length(); i++ ) {
                     char ch = identifier.charAt(i);
                     // MDX names are rejected for either quote character, any ISO control character
-                    // or any whitespace; any other character, including punctuation, is accepted.
+                    // or any whitespace; any other character, including punctuation and square
+                    // brackets, is accepted, since escaping doubles a closing bracket.
                     if ( OLAP_INVALID_ID_CHARS.indexOf(ch) != -1 ||
                          Character.isISOControl(ch) ||
                          Character.isWhitespace(ch) ) {
@@ -390,6 +417,30 @@
     }
 
 
+    /**
+     * Gets whether an identifier is a reserved word of the given language. 
+     * The comparison ignores case.
+     *
+     * @param   identifier     the identifier to check; null is never reserved
+     * @param   languageID     one of the LANG_ID_* constants
+     * @return                 true if the identifier is a reserved word
+     */
+    public static boolean isReservedWord(String identifier, int languageID) {
+        boolean isReserved = false;
+
+        if ( identifier != null ) {
+            String[] reservedWords = getReservedWords(languageID);
+            for ( int i = 0; i < reservedWords.length; i++ ) {
+                if ( identifier.equalsIgnoreCase(reservedWords[i]) ) {
+                    isReserved = true;
+                    break;
+                }
+            }
+        }
+        return isReserved;
+    }
+
+
     public static boolean isSimpleIdentifierName(String identifier) {
         // Matches a name whose first character is a word character but not a digit, followed only
         // by word characters; "a1" and "_x" pass, "1a", "a-b" and the empty string fail. A null
@@ -488,47 +539,86 @@
     }
 
 
+    /**
+     * Determines whether an identifier must be escaped before it can be 
+     * used in code of the given language.
+     * <ul>
+     * <li>SPDS: only reserved words are escaped.
+     * <li>MDX: reserved words and names that are not simple names are 
+     * escaped.
+     * <li>Other languages: names that are not simple names are escaped.
+     * </ul>
+     *
+     * @param   identifier     the identifier to check; null never needs 
+     *                         escaping
+     * @param   langID         one of the LANG_ID_* constants
+     * @return                 true if the identifier must be escaped
+     */
     public static boolean needsEscaping(String identifier, int langID) {
         boolean needsEscaping = false;
 
         if ( identifier != null ) {
-            // For SPDS only reserved words trigger escaping, compared ignoring case; other
-            // non-simple names are not escaped because isValidIdentifierText rejects them for
-            // SPDS.
-            if ( langID == LANG_ID_SAS_SQL_SPDS ) {
-                String[] reservedWords = getReservedWords(langID);
-                for ( int i = 0; i < reservedWords.length; i++ ) {
-                    if ( identifier.equalsIgnoreCase(reservedWords[i]) ) {
-                        needsEscaping = true;
-                        break;
-                    }
-                }
+            switch ( langID ) {
+              case LANG_ID_SAS_SQL_SPDS:
+                // For SPDS only reserved words trigger escaping, compared ignoring case; other
+                // non-simple names are not escaped because isValidIdentifierText rejects them for
+                // SPDS.
+                needsEscaping = isReservedWord(identifier, langID);
+                break;
+
+              case LANG_ID_SAS_MDX:
+                // MDX keywords must be bracketed even when they are simple names, as must any
+                // name that is not a simple name.
+                needsEscaping = isReservedWord(identifier, langID) ||
+                    ! isSimpleIdentifierName(identifier);
+                break;
+
+              default:
+                // Other languages escape any name that is not a simple name.
+                needsEscaping = ! isSimpleIdentifierName(identifier);
+                break;
             }
-            else {
-                // Non-SPDS languages escape any name that is not a simple name, using the same
-                // pattern as isSimpleIdentifierName.
-                needsEscaping = ! identifier.matches("[\\w&&\\D][\\w]*");
-            }
         }
         return needsEscaping;
 
     }
 
 
+    /**
+     * Escapes an identifier for the given language. SPDS prefixes a 
+     * backslash, MDX encloses the name in square brackets with each 
+     * closing bracket doubled, and other languages generate a SAS name 
+     * literal ('...'n).
+     *
+     * @param   identifier     the identifier to escape
+     * @param   langID         one of the LANG_ID_* constants
+     * @return                 the escaped identifier
+     */
     public static String generateEscapedIdentifier(String identifier, 
             int langID) {
 
         StringBuffer result = new StringBuffer();
 
-        // SPDS uses a leading backslash; otherwise a SAS name literal 
-        // ('...'n) is generated.
-        boolean useBackslash = ( langID == LANG_ID_SAS_SQL_SPDS );
-
-        if ( useBackslash ) {
+        switch ( langID ) {
+          case LANG_ID_SAS_SQL_SPDS:
             // The backslash form does not quote or double anything inside the identifier.
             result.append('\\').append(identifier);
-        }
-        else {
+            break;
+
+          case LANG_ID_SAS_MDX:
+            // Only the closing bracket is special inside an MDX bracketed name, so Sales]Q1
+            // yields [Sales]]Q1].
+            result.append(MDX_IDENTIFIER_QUOTE_START);
+            for ( int i = 0; i < identifier.length(); i++ ) {
+                char ch = identifier.charAt(i);
+                result.append(ch);
+                if ( MDX_IDENTIFIER_QUOTE_END.indexOf(ch) != -1 )
+                    result.append(ch);
+            }
+            result.append(MDX_IDENTIFIER_QUOTE_END);
+            break;
+
+          default:
             String identifierQuoteStart = "'";
             String identifierQuoteEnd   = "'n";
 
@@ -541,6 +631,7 @@
 
             result.append(identifierQuoteStart)
                 .append(escaped).append(identifierQuoteEnd);
+            break;
         }
 
         return result.toString();
